The unit system and the adapter baud rate can only come from the saved preferences. Trying another rate, or opening the viewer once in other units, means changing the saved settings and changing them back later. Please accept `--units=<index>` and `--baud=<rate>` on the command line, each replacing the saved value for that run only and saving nothing. The rate should still hold when the window is rebuilt during the run. Values that make no sense should be reported on standard error and the saved ones used. These options must never be mistaken for a device argument, wherever they appear.

At startup main reads the integer "units" from the preferences, with 0 as default, and uses it to pick an entry of the parsers array. Later, openMainWindow sets BaudRates.instance.defaultRate from settings.baudPreference.value. Those are the only sources for the two values in these lines. Someone who starts the viewer from a shortcut or a script has no way to say "this once, at 38400". They have to alter what is saved, and remember to restore it.

The arguments are no help today, because main hands strArr untouched to ListingAction, and openMainWindow looks only at the first argument to find a device. An option typed in front of a device name would take the device's place. So the feature has two halves: reading the values, and keeping the options out of the arguments that travel on to the window. Doing only the first half would make the viewer treat "--baud=38400" as a possible device, which is worse than not having the option.

I read both options in main, since that is where the raw arguments arrive and where the unit system is activated. Units need nothing more than a different index: the saved number becomes the fallback, and the option wins when it is usable. The expression that guards the index stays as it is, so a saved number outside the array still selects entry 0. The option is checked against the array length before it gets there, so a bad option leads to the saved unit system and not silently to entry 0.

The baud rate is different, because it is applied each time a window opens. ListingAction calls openMainWindow, and CommandTask2 calls restart, which probably ends in openMainWindow as well. If I only set defaultRate in main, the first window would overwrite it with the saved value straight away. The rate therefore has to be remembered for the life of the process, and openMainWindow has to choose between it and the preference.

One alternative is to leave the options in the arguments and let openMainWindow parse them each time. That would survive a rebuild too, since the arguments travel along. But ArgumentInvoker would then receive them, and it probably treats its arguments as things to open; every reader of the array would need to know about options. Another is an extra parameter on openMainWindow and restart, but both are called from other classes, and createButtons would need it too. A private static int, launchBaud, touches nobody else.

I let 0 mean that no rate was given, which works because the smallest rate I accept is 1. The field is written in main before SwingUtilities.invokeLater is called, and that call orders the write before the event thread's work, so no volatile is needed. The unit system needs no such field: main activates it once, and openMainWindow does not touch it in the lines I change.

Take the arguments "--units=1", "--baud=38400" and "COM3", with saved units 0, a saved rate of 115200 and three parsers. Under the present lines parsers[0] is initialised, defaultRate becomes 115200, and the first argument examined for a device is "--units=1", so COM3 is never considered at that step. Under the new lines parsers[1] is initialised, launchBaud is 38400 and so is defaultRate, and the array passed to ListingAction holds only "COM3".

Now take "--units=7" and "--baud=fast" with saved units 2 and the same three parsers. Today both strings go on as ordinary arguments, and parsers[2] is used. With the change parsers[2] is still used, because 7 lies outside 0 to 2 and the saved index is the fallback; launchBaud stays 0, so the saved rate applies. Standard error gets "Ignoring --units=7: expected a whole number from 0 to 2" and a matching line for the rate. Neither string reaches the window, so the array is empty and the launch behaves like one without arguments.

Both options want the same thing, a whole number within bounds or else a fallback, so one helper, intOption, serves them. An unparsable value and an out-of-range one end in the same message. If an option is repeated, the last usable value wins, which suits a script that appends to a fixed command. For the rate I set no upper bound below Integer.MAX_VALUE, because which rates an adapter supports is not something this class knows.

Removal is by prefix alone, whether or not the value was good. A mistyped option is still an option, and passing it on would turn a typing mistake into a failed attempt to open something. The remaining arguments keep their order. A caller will notice one change: an argument that begins with "--units=" or "--baud=" is no longer passed on as a device. No sensible device name starts that way, so I accept it. SZViewer's call to main keeps the same signature, and launches without these options get the same index, rate and argument contents as before.

Nothing is written to the preferences. That has a consequence I should check by hand: the start page's Units row probably shows the saved choice, so it may disagree with the units in force during such a run. I think that is right for a one-run override, since the row describes what is saved. Likewise, a rate changed in the settings during the run does not beat the command line when a window is rebuilt; it counts from the next launch.

Tests should pin down that options are found in any position and removed, that the other arguments keep their order, and that the bounds hold: 0 and the last index are accepted for units, -1 and the array length are not, and a rate of 0 is refused. They should also open a window twice in one process and see the given rate both times, and confirm that the saved "units" and baud values are unchanged afterwards. The class comment says main activates the saved unit system, so it has to mention the options as well.

@@ -1,8 +1,10 @@
 /*
  * Starts the desktop viewer. main installs the event-thread crash handler, loads look and feel
- * from the preferences node, activates the saved unit system and the taskbar icon, then queues
- * window creation. openMainWindow builds the frame, restores its saved geometry and copies the
- * baud rate. It then either attaches a device matched from the first argument or passes the
+ * from the preferences node, activates the unit system and the taskbar icon, then queues window
+ * creation. The --units= and --baud= options replace the saved unit system and baud rate for one
+ * run; main takes them out of the arguments that it passes on. openMainWindow builds the frame,
+ * restores its saved geometry and sets the baud rate.
+ * It then either attaches a device matched from the first argument or passes the
  * arguments to an ArgumentInvoker. restart and createButtons serve a dialog whose two choice
  * panels carry what is needed to rebuild the window.
  */
@@ -11,6 +13,8 @@
 import com.sun.jna.Platform;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
@@ -23,6 +27,22 @@
      * Set by the constructor, which the static block runs once when the class loads.
      */
     public static AppLauncher instance;
+
+    /**
+     * Launch option with the index of the unit system to use for this run, as in --units=1.
+     */
+    private static final String UNITS_OPTION = "--units=";
+
+    /**
+     * Launch option with the adapter baud rate to use for this run, as in --baud=38400.
+     */
+    private static final String BAUD_OPTION = "--baud=";
+
+    /**
+     * The rate given with --baud=, or 0 when the saved rate applies. It is kept here because every
+     * window opened during the run sets the rate again.
+     */
+    private static int launchBaud;
 
     static {
         new AppLauncher();
@@ -37,16 +57,20 @@
         EdtRunner.runOnEventThread();
         Preferences preferences = Preferences.userRoot().node("/com/example/szviewer/pc/ui");
         LookAndFeelManager lookAndFeel = LookAndFeelManager2.setupLookAndFeel(preferences);
-        // The unit system saved from the start page's Units row is in force before any page reads.
-        int units = AppPreferences.instance.prefs.getInt("units", 0);
+        launchBaud = intOption(strArr, BAUD_OPTION, 1, Integer.MAX_VALUE, 0);
+        // The unit system is in force before any page reads. A usable --units= wins over the one
+        // saved from the start page's Units row.
+        int savedUnits = AppPreferences.instance.prefs.getInt("units", 0);
         PressureUnitFormatter[] parsers = ParserRegistry.instance.parsers;
+        int units = intOption(strArr, UNITS_OPTION, 0, parsers.length - 1, savedUnits);
         // An out-of-range saved value falls back to entry 0; for example, units = 7 with three
         // parsers selects parsers[0].
         parsers[units >= 0 && units < parsers.length ? units : 0].initUnits();
         IconSet.instance.applyTaskbarIcon();
         // Window creation is deferred to the event thread and runs after all the setup above has
         // finished.
-        SwingUtilities.invokeLater(new UiTaskRunnable(new ListingAction(strArr, lookAndFeel)));
+        // The launch options have been read by now and are not passed on with the other arguments.
+        SwingUtilities.invokeLater(new UiTaskRunnable(new ListingAction(withoutOptions(strArr), lookAndFeel)));
     }
 
     /**
@@ -74,6 +98,44 @@
         return panel;
     }
 
+    /**
+     * Returns the whole number given with the option, or fallback when the option is absent. A value
+     * that is no number from min to max is reported and skipped; of several usable ones the last
+     * wins.
+     */
+    private static int intOption(String[] args, String option, int min, int max, int fallback) {
+        int result = fallback;
+        for(String arg : args) {
+            if(!arg.startsWith(option)) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(arg.substring(option.length()));
+                if(value >= min && value <= max) {
+                    result = value;
+                    continue;
+                }
+            } catch(NumberFormatException e) {
+                // Reported below, together with numbers outside the range.
+            }
+            System.err.println("Ignoring " + arg + ": expected a whole number from " + min + " to " + max);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the arguments in their order without the launch options, usable or not.
+     */
+    private static String[] withoutOptions(String[] args) {
+        List<String> rest = new ArrayList<>();
+        for(String arg : args) {
+            if(!arg.startsWith(UNITS_OPTION) && !arg.startsWith(BAUD_OPTION)) {
+                rest.add(arg);
+            }
+        }
+        return rest.toArray(new String[0]);
+    }
+
     public static void openMainWindow(EmptyHolder3 context, String[] args, LookAndFeelManager lookAndFeel) {
         MainFrame2 window = new MainFrame2(context, lookAndFeel);
         Preferences preferences = Preferences.userRoot().node("/com/example/szviewer/pc/ui");
@@ -82,8 +144,9 @@
         WindowState.restore(window, preferences, "UI");
         window.setVisible(true);
         ProtocolRegistry2 settings = ProtocolRegistry2.instance;
-        // The saved ELM327 baud rate is copied once, when the window opens.
-        BaudRates.instance.defaultRate = NumberUtils.toInt(settings.baudPreference.value);
+        // The baud rate is set once, when the window opens. A rate given with --baud= wins over the
+        // saved one for every window of this run.
+        BaudRates.instance.defaultRate = launchBaud > 0 ? launchBaud : NumberUtils.toInt(settings.baudPreference.value);
         Option firstArgument;
         // Only the first argument is examined; with no arguments, everything goes straight to the
         // invoker at the end.
